On the main map, panning far enough reloads the nearby parkings, and the redraw after that reload wipes out the route line. A route that was visible when the map opened is simply gone after the first reload, and it comes back only when the whole map view is created again. The route should survive a reload, and redrawing it must not yank the camera away from where the user just panned. The drawing of parkings, pins and route is also copied in two places, so the two paths have already drifted apart, and it should live in one place.

Today the fragment draws on the map from two places. When the map is ready, onMapReady clears the map and then draws a marker per parking in session.parking_list, a marker per pin in session.pin_list, and finally the route from session.map_route, fitting the camera to it. When a reload finishes, run on the UI thread clears the map again with mMap.clear(), redraws parking markers from temp_list and the pins, and stops there. Its own comment says plainly that the clear removes everything, including the route, and nothing puts the route back.

The cause is just that the route drawing exists only inline inside onMapReady. It sits in one long block: an encoded polyline branch with a hand-written decoder and integer bounding box, wrapped in a try that swallows any exception, and a second branch for the stored list of GeoPositionRecord points with its own Double bounding box. Neither branch can be reached from run, so run cannot redraw the route without copying about ninety more lines a second time. The parking and pin marker loops are already copied between the two methods; the parking loops differ in the list they walk and in run's loop also merging records, and both loops differ in using googleMap versus mMap and in spacing.

The route is not cleared when the reload happens. session.map_route is emptied only in onDestroyView. So the data is still there after a reload, and the map just stops showing it. A route left in the session is drawn by onMapReady on any map, so the main map shows it whenever it is set, and the main map is the only one whose onCameraIdle sends ListAvailable requests.

I want a single set of drawing routines used by both paths: one that adds parking markers and records their ids in session.request_list, one for the pins, and one for the route that takes a flag saying whether to fit the camera. onMapReady calls the route routine with the flag on, as it does now. run calls it with the flag off. The decoder becomes its own method that returns the list of LatLng points, and the bounding box becomes one helper working on that list. The two route branches then differ only in how they build the point list.

Why not let run fit the camera too? That animateCamera call would move the view away from where the user panned, which is what started the reload in the first place. It would also fire onCameraIdle again. The new centre is the route's centre, and the request position is probably the spot of the previous request, so the distance check against 0.006 degrees could pass again and send another request. That could turn into a loop of reloads. So the redraw in run must not touch the camera at all.

I considered keeping the integer bounding box in the polyline branch. But min and max over lat/100000.0 give the same corners as min and max over the integers divided afterwards, because dividing by a positive constant keeps the order. So one helper over doubles serves both branches. I am not using LatLngBounds.Builder: it treats longitude across the antimeridian differently from plain min and max, and the camera should land exactly where it does today.

The failure cases have to behave as they do now. A truncated encoded string makes charAt run past the end inside the decoder. Today that happens before addPolyline, so nothing is drawn and the try swallows the exception. In the new code decoding happens inside the same kind of try, before anything is drawn, so the result is again no line and no exception. An empty encoded string today adds an empty polyline and then throws a NullPointerException when unboxing SW_lat, which is swallowed, so the camera stays put. The bounds helper returns null for an empty list, so the new code also adds an empty polyline and leaves the camera alone. In the polyline branch, exceptions from drawing or from the camera fit are also swallowed today, so I keep the drawing and fitting for that branch inside the try as well. The point-list branch had no try and still has none. Its count() > 0 check is kept, so an empty list still draws nothing.

The order of drawing stays the same: parkings, then pins, then route, as it is when the map first opens. In run, the markers for temp_list are now all drawn before the loop that merges records into parking_list and session.parking_list. The merge itself, including the check that a list shared with the session is updated only once, is unchanged. Only the interleaving with marker creation changes, and nothing reads the map markers during that loop.

Take a stored point route of (-23.550, -46.630) and (-23.560, -46.640). When the map becomes ready, both the present and the new code draw a blue line between them. Both then animate to bounds with south-west (-23.560, -46.640) and north-east (-23.550, -46.630), padded by 50 pixels. Now the user pans the main map so its centre moves from a request position of (-23.550, -46.630) to (-23.554, -46.635). The distance is about 0.0064, over 0.006, so a reload goes out. When it returns, the present run leaves only markers and pins; the line is gone. The new run redraws the same two-point line and does not call animateCamera, so the view stays at (-23.554, -46.635).

Other callers are not affected. The secondary maps, created with mainMap false by the parking-begin, destination, vehicle-parked, payment, progress-on-way and street screens, never send a reload, so for them only onMapReady runs, and it draws exactly what it drew before. setSession, moveCamera, addRecord and the callback keep their signatures. The decoder's arithmetic, including the -63 - 1 offset, the start value of 1 and the sign rule from the low bit, is moved as is, with its comments beside it.

Some comments must follow the code. The file header now says that run redraws markers, pins and any stored route. The comment in run that said the route was cleared along with everything else now says the route is redrawn without moving the camera. The long comments on decoding and on fitting to a 50-pixel padded box move with the code into the new helpers.

For tests, the decoder and the bounds helper are package-private, like addRecord, so a test in the same package can reach them. A test should check that a known encoded string decodes to the same points the inline loop produced, that an empty list gives null bounds, and that a truncated string throws. It should also check that a reload on a map with a stored route still shows one polyline and leaves the camera position unchanged.

@@ -5,8 +5,8 @@
  * draws markers and the route from Session state. When there is no saved position, onMapReady,
  * onMapLoaded and onLocationChanged step through the animate counter to zoom towards the GPS fix.
  * onCameraIdle starts a ListAvailable request; its callback sorts the results off the UI thread,
- * stores them in temp_list and posts run, which redraws the markers and merges new records into
- * both lists.
+ * stores them in temp_list and posts run, which redraws the markers, pins and any stored route,
+ * and merges new records into both lists. The route is redrawn there without moving the camera.
  */
 package br.com.zenviro.pitstop;
 
@@ -241,124 +241,147 @@
             session.request_list = new HashSet<Integer>();
             session.request_list.clear();
             if (session.parking_list != null) {
-
-                for (ParkingRecord record : session.parking_list) {
-                    session.request_list.add(record.id);
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(new LatLng(record.lat, record.lon))
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.img03010)))
-                            .title(record.endereco + " " + record.numero)
-                            .anchor((float) 0.5, (float) 1.0);
-                    googleMap.addMarker(markerOptions);
-                }
-
-
-            }
-
-            for (PinRecord pin : session.pin_list) {
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(pin.getLat(), pin.getLng()))
-                        .title(pin.getLabel())
-                        .anchor((float) 0.5, (float) 1.0);
-                googleMap.addMarker(markerOptions);
-            }
-
-            // An encoded polyline takes precedence over the stored list of route points; either
-            // way the camera is fitted to the route's bounding box with 50 pixels of padding.
-            if (session.map_route.getPolyline() != null) {
-                try {
-                    // decode the encoded polyline and track its bounding box
-                    String encodedPath = session.map_route.getPolyline();
-                    PolylineOptions options = new PolylineOptions().width(5).color(Color.BLUE).geodesic(true);
-
-                    // Each point is two variable-length numbers read from 5-bit chunks; a chunk of
-                    // 0x1f or more means another follows, and each number is a delta added to the
-                    // running lat or lng.
-                    int len = encodedPath.length();
-                    int index = 0;
-                    int lat = 0, lng = 0;
-                    Integer SW_lat = null, SW_lng = null, NE_lat=null, NE_lng=null;
-                    while (index < len) {
-                        int result = 1;
-                        int shift = 0;
-                        int b;
-                        do {
-                            b = encodedPath.charAt(index++) - 63 - 1;
-                            result += b << shift;
-                            shift += 5;
-                        } while (b >= 0x1f);
-                        // The low bit gives the sign: a result of 4 adds 2, while a result of 5
-                        // adds ~2, that is -3.
-                        lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-                        if (SW_lat == null || SW_lat > lat)
-                            SW_lat = lat;
-                        if (NE_lat == null || NE_lat < lat)
-                            NE_lat = lat;
-
-                        result = 1;
-                        shift = 0;
-                        do {
-                            b = encodedPath.charAt(index++) - 63 - 1;
-                            result += b << shift;
-                            shift += 5;
-                        } while (b >= 0x1f);
-                        lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-                        if (SW_lng == null || SW_lng > lng)
-                            SW_lng = lng;
-                        if (NE_lng == null || NE_lng < lng)
-                            NE_lng = lng;
-
-
-                        // Coordinates are integers in units of 1e-5 degrees, so -2355000 becomes
-                        // -23.55.
-                        double dlat = ((double) lat) / ((double)100000.0);
-                        double dlng = ((double) lng) / ((double)100000.0);
-                        options.add(new LatLng(dlat, dlng));
-                    }
-
-                    mMap.addPolyline(options);
-                    double dSW_lat = ((double) SW_lat) / ((double)100000.0);
-                    double dSW_lng = ((double) SW_lng) / ((double)100000.0);
-                    double dNE_lat = ((double) NE_lat) / ((double)100000.0);
-                    double dNE_lng = ((double) NE_lng) / ((double)100000.0);
-
-                    LatLngBounds bounds = new LatLngBounds(new LatLng(dSW_lat, dSW_lng), new LatLng(dNE_lat, dNE_lng));
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-
-                } catch (Exception e) {
-                }
-            } else if (session.map_route.count() > 0) {
-
-                List<LatLng> latlnglist = new ArrayList<>();
-                Double SW_lat = null;
-                Double SW_lng = null;
-                Double NE_lat = null;
-                Double NE_lng = null;
-
-                // Same bounding-box tracking as above, here on plain latitude and longitude
-                // values.
-                int max = session.map_route.count();
-                for (int p = 0; p < max; ++p) {
-                    GeoPositionRecord pos = session.map_route.get(p);
-                    double lat = pos.getLatitude();
-                    double lng = pos.getLongitude();
-
-                    if (SW_lat==null || SW_lat > lat)
-                        SW_lat = lat;
-                    if (NE_lat == null || NE_lat < lat)
-                        NE_lat = lat;
-                    if (SW_lng==null || SW_lng > lng)
-                        SW_lng = lng;
-                    if (NE_lng == null || NE_lng < lng)
-                        NE_lng = lng;
-
-                    latlnglist.add(new LatLng(lat, lng));
-                }
-                mMap.addPolyline(new PolylineOptions().width(5).color(Color.BLUE).geodesic(true).addAll(latlnglist));
-                LatLngBounds bounds = new LatLngBounds(new LatLng(SW_lat, SW_lng), new LatLng(NE_lat, NE_lng));
+                drawParkings(session.parking_list);
+            }
+
+            drawPins();
+
+            // The route is drawn last, above the markers, and the camera is fitted to it.
+            drawRoute(true);
+        }
+    }
+
+    /**
+     * Adds one marker per parking and records its id in session.request_list, which the caller
+     * must have created or cleared beforehand.
+     */
+    private void drawParkings(List<ParkingRecord> list) {
+        for (ParkingRecord record : list) {
+            session.request_list.add(record.id);
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(new LatLng(record.lat, record.lon))
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img03010)))
+                    .title(record.endereco + " " + record.numero)
+                    .anchor((float) 0.5, (float) 1.0);
+            mMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Adds one marker per user pin, with the default icon.
+     */
+    private void drawPins() {
+        for (PinRecord pin : session.pin_list) {
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(new LatLng(pin.getLat(), pin.getLng()))
+                    .title(pin.getLabel())
+                    .anchor((float) 0.5, (float) 1.0);
+            mMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Draws the stored route, if any. An encoded polyline takes precedence over the stored list of
+     * route points; a polyline that fails to decode or draw is skipped silently. When fitCamera is
+     * true the camera is fitted to the route's bounding box with 50 pixels of padding; a redraw
+     * after a reload passes false so the view stays where the user left it and the route does not
+     * trigger another camera idle.
+     */
+    private void drawRoute(boolean fitCamera) {
+        if (session.map_route.getPolyline() != null) {
+            try {
+                List<LatLng> latlnglist = decodePolyline(session.map_route.getPolyline());
+                showRoute(latlnglist, fitCamera);
+            } catch (Exception e) {
+            }
+        } else if (session.map_route.count() > 0) {
+            List<LatLng> latlnglist = new ArrayList<>();
+
+            int max = session.map_route.count();
+            for (int p = 0; p < max; ++p) {
+                GeoPositionRecord pos = session.map_route.get(p);
+                latlnglist.add(new LatLng(pos.getLatitude(), pos.getLongitude()));
+            }
+            showRoute(latlnglist, fitCamera);
+        }
+    }
+
+    private void showRoute(List<LatLng> latlnglist, boolean fitCamera) {
+        mMap.addPolyline(new PolylineOptions().width(5).color(Color.BLUE).geodesic(true).addAll(latlnglist));
+        if (fitCamera) {
+            LatLngBounds bounds = boundsOf(latlnglist);
+            if (bounds != null)
                 mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
-            }
-        }
+        }
+    }
+
+    /**
+     * Decodes an encoded polyline into its points. A string cut short makes charAt run past the
+     * end and throw, before any point is returned.
+     */
+    List<LatLng> decodePolyline(String encodedPath) {
+        List<LatLng> latlnglist = new ArrayList<>();
+
+        // Each point is two variable-length numbers read from 5-bit chunks; a chunk of
+        // 0x1f or more means another follows, and each number is a delta added to the
+        // running lat or lng.
+        int len = encodedPath.length();
+        int index = 0;
+        int lat = 0, lng = 0;
+        while (index < len) {
+            int result = 1;
+            int shift = 0;
+            int b;
+            do {
+                b = encodedPath.charAt(index++) - 63 - 1;
+                result += b << shift;
+                shift += 5;
+            } while (b >= 0x1f);
+            // The low bit gives the sign: a result of 4 adds 2, while a result of 5
+            // adds ~2, that is -3.
+            lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+
+            result = 1;
+            shift = 0;
+            do {
+                b = encodedPath.charAt(index++) - 63 - 1;
+                result += b << shift;
+                shift += 5;
+            } while (b >= 0x1f);
+            lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+
+            // Coordinates are integers in units of 1e-5 degrees, so -2355000 becomes
+            // -23.55.
+            double dlat = ((double) lat) / ((double)100000.0);
+            double dlng = ((double) lng) / ((double)100000.0);
+            latlnglist.add(new LatLng(dlat, dlng));
+        }
+        return latlnglist;
+    }
+
+    /**
+     * Smallest box holding every point, from the plain minimum and maximum of latitude and
+     * longitude; null for an empty list.
+     */
+    LatLngBounds boundsOf(List<LatLng> points) {
+        Double SW_lat = null;
+        Double SW_lng = null;
+        Double NE_lat = null;
+        Double NE_lng = null;
+
+        for (LatLng point : points) {
+            if (SW_lat == null || SW_lat > point.latitude)
+                SW_lat = point.latitude;
+            if (NE_lat == null || NE_lat < point.latitude)
+                NE_lat = point.latitude;
+            if (SW_lng == null || SW_lng > point.longitude)
+                SW_lng = point.longitude;
+            if (NE_lng == null || NE_lng < point.longitude)
+                NE_lng = point.longitude;
+        }
+        if (SW_lat == null)
+            return null;
+        return new LatLngBounds(new LatLng(SW_lat, SW_lng), new LatLng(NE_lat, NE_lng));
     }
 
     /**
@@ -557,32 +580,21 @@
     @Override
     public void run() {
         if (session.panel.isActive(P03AMain.viewStack)) {
-            // Clears everything drawn, including the route, before redrawing parking markers and
-            // pins.
+            // Clears everything drawn, then redraws parking markers, pins and the stored route;
+            // the route is drawn without moving the camera, which stays where the user left it.
             mMap.clear();
 
             session.request_list.clear();
+            drawParkings(temp_list);
             for (ParkingRecord record : temp_list) {
-                session.request_list.add(record.id);
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(record.lat, record.lon))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img03010)))
-                        .title(record.endereco + " " + record.numero)
-                        .anchor((float) 0.5, (float) 1.0);
-                mMap.addMarker(markerOptions);
                 // Both lists are updated, but a list shared with the Session is updated only once.
                 addRecord(parking_list, record);
                 if (session.parking_list != parking_list)
                     addRecord(session.parking_list, record);
             }
 
-            for (PinRecord pin : session.pin_list) {
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(pin.getLat(), pin.getLng()))
-                        .title(pin.getLabel())
-                        .anchor((float) 0.5, (float) 1.0);
-                mMap.addMarker(markerOptions);
-            }
+            drawPins();
+            drawRoute(false);
 
             // Keeps the selected index inside the list after a reload; an empty list yields -1,
             // and nothing is shown in that case.
